The delete confirmation for a saved video remembers only a list position and looks up the path when the user taps "Delete". If the shared list of saved video paths has changed in between, the tap can hit a different entry. The worst case is that a video the user never chose is deleted from disk. A position past the end of the list throws instead. Pressing Delete should remove exactly the video the dialog was opened for. If that video is no longer in the list, the dialog should close without deleting anything.

The click handler reads `SavedVideosFragment.savedVideoPaths.get(i2)`, with `i2` taken from the `position` field, at the moment the user confirms. The same index is used afterwards for `savedVideoPaths.remove(i2)`. The field comment already warns that the list must still hold that entry at click time. The comment above `remove` admits that positions captured by other listeners only line up again after the adapter rebinds. Nothing enforces either of these. The listener is built with `new DeleteVideoClickListener(this, position)` from the item holder, so the index is fixed when the dialog is created. The file itself is only resolved later.

Take a list [a, b, c] where a dialog is built for position 1, meaning video b. Suppose the list becomes [a, c] before the tap, for example because another delete ran or `loadVideos` repopulated the static list. The present code then resolves index 1 to c, deletes c from disk and removes c from the list. The user asked to delete b. If instead the list shrinks to [a], `get(1)` throws IndexOutOfBoundsException inside the dialog callback. Deleting the wrong file from disk is the serious part, because it cannot be undone.

The identity that matters is the path, not the index. I want to capture the path when the listener is built, while the caller's position is known to be current. At click time I look up where that path sits in the list now. The handler then deletes that file and removes it at its current index. If the path is no longer in the list, the handler does nothing destructive. It refreshes the adapter so the stale row goes away, cancels the dialog and returns.

One alternative is to keep reading by index and only add a bounds check. That stops the exception but still deletes the wrong file in the shifted case, so it does not fix the real bug. Another alternative is to change the constructor to take the path directly. That would break the existing call `new DeleteVideoClickListener(this, position)` in the fragment. Resolving the path inside the constructor keeps that call compiling and behaving the same. It also keeps `position` as a public field, in case anything else reads it. I add a new public final `path` field beside it.

The constructor has to tolerate a position that is already out of range. In that case it stores null as the path rather than throwing while the dialog is being built. The click handler treats a null path the same as a missing one. This keeps the failure out of dialog construction, where the caller does not expect it, and turns it into a harmless cancel.

`savedVideoPaths` holds strings, since the current code passes `get(i2)` straight to `new File(...)`. So `indexOf(this.path)` compares by string equality, and `remove(i2)` with an int still picks the remove-by-index overload. If the same path appears twice, `indexOf` returns the first occurrence. Both entries name the same file, so removing the first one after deleting that file is correct. The file on disk is built from `this.path`, which equals the entry at `i2` by construction.

Everything after the lookup keeps its present order: scan request, MediaStore query, file deletion, removal from the list, `notifyDataSetChanged`, `loadVideos`, `cancel`. Only the index used for the removal now comes from the lookup. The comment above `remove` needs rewording, because the shifting it describes no longer affects which entry goes. The field comment on `position` also becomes false and needs updating, since the click no longer reads the list at that index.

Re-running the earlier example under the new lines: the listener built for position 1 of [a, b, c] stores b. If the list is [a, c] at tap time, `indexOf(b)` is -1. No file is deleted, the adapter refreshes and the dialog closes. If the list is [b, c] because a was removed first, `indexOf(b)` is 0. The handler deletes b and removes index 0, leaving [c]. In the unchanged case [a, b, c], b is found at 1, exactly as before.

A test should seed the static list with three paths and build the listener for the middle one. It should then remove the first path and confirm. The middle file should be the one gone from disk and from the list, and the third file should be untouched. A second case should remove the middle path before confirming. No file should be deleted, the list should keep its two entries and the dialog should be cancelled. A third case should build the listener with a position equal to the list size and check that neither construction nor the click throws.

@@ -24,17 +24,29 @@
 public final class DeleteVideoClickListener implements DialogInterface.OnClickListener {
     public final SavedVideosFragment.SavedVideosAdapter.ItemHolder owner;
     /**
-     * Index into SavedVideosFragment.savedVideoPaths, taken when the listener is built but read at
-     * click time, so the list must still hold that entry then.
+     * Index into SavedVideosFragment.savedVideoPaths when the listener is built. It is only used to
+     * look up path then; the click acts on path, since the list may have shifted in between.
      */
     public final int position;
+    /**
+     * Path found at position when the listener was built, or null if position was out of range
+     * then. This is the only file the click may delete.
+     */
+    public final String path;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         SavedVideosFragment.SavedVideosAdapter.ItemHolder itemHolder = this.owner;
-        int i2 = this.position;
         Objects.requireNonNull(itemHolder);
-        File file = new File(SavedVideosFragment.savedVideoPaths.get(i2));
+        // Find where the chosen path sits now: other deletions or a reload since the listener was
+        // built may have shifted it, or it may already be gone.
+        int i2 = this.path == null ? -1 : SavedVideosFragment.savedVideoPaths.indexOf(this.path);
+        if (i2 < 0) {
+            itemHolder.adapter.notifyDataSetChanged();
+            dialogInterface.cancel();
+            return;
+        }
+        File file = new File(this.path);
         // The scan is started before the file is deleted. Its completion goes to
         // MediaScanCompletionListener.
         MediaScannerConnection.scanFile(itemHolder.adapter.fragment.activity, new String[]{file.getAbsolutePath()}, null, MediaScanCompletionListener.INSTANCE);
@@ -60,8 +72,8 @@
                 Log.e("scnzxkjvcxcx", "file not Deleted :");
             }
         }
-        // Removal shifts each later path down by one, so positions captured by other listeners
-        // only line up again after the adapter rebinds.
+        // Remove at the index found above, so the entry removed is the file just deleted even when
+        // the list has shifted since the listener was built.
         SavedVideosFragment.savedVideoPaths.remove(i2);
         itemHolder.adapter.notifyDataSetChanged();
         itemHolder.adapter.fragment.loadVideos();
@@ -71,5 +83,6 @@
     public DeleteVideoClickListener(SavedVideosFragment.SavedVideosAdapter.ItemHolder itemHolder, int i) {
         this.owner = itemHolder;
         this.position = i;
+        this.path = (i >= 0 && i < SavedVideosFragment.savedVideoPaths.size()) ? SavedVideosFragment.savedVideoPaths.get(i) : null;
     }
 }
